When the article list is paged, each new page is appended as it arrives. If articles are published or reordered on the server while someone scrolls, items that were already on an earlier page come back on the next one, and the list shows the same article twice or more. The list should show each article only once during one browsing session. An article counts as the same if it has the same address, or the same title when it has no address. Pull-to-refresh should still start from a clean list.

The screen loads one page at a time in loadData on a background thread and hands the raw response to parseMessages, which runs on the main thread. parseMessages builds a local list called datas from the inner data string. At the end it clears mArticles when the page index is 0 and then calls mArticles.addAll(datas) followed by refreshView(). Nothing compares the incoming page with what is already in mArticles, so every article the server returns is appended as it is.

That is fine as long as the feed holds still between requests, but offset paging over a news feed rarely does. Suppose page 0 returns A (address a) and B (address b), and before the next scroll a new article N is published at the top. The server's page 1 now starts one slot earlier than it would have, so it returns B and C. Today mArticles ends up as A, B, B, C and the adapter shows B twice. Tapping either copy opens the same web page, so the user sees a repeated row with nothing to tell the two apart. With the change, the second B is recognised and skipped, and the list reads A, B, C.

The need belongs to this screen's own job of stitching pages together, so I want to solve it where the stitching happens, in parseMessages, and not in the adapter or the page manager. The adapter only gets the list in setBaAdapter and displays it. Teaching it about duplicates would hide the problem from mArticles, and onAdapterItemClickListen relies on mArticles through the adapter. The page manager only knows indices and counts.

The first question is what makes two articles the same. Article is used in this class only through getTitle and getUrl, and both are passed into the map for the web view, so they are probably strings. The address is the better identity, because it is exactly what a tap opens. Two rows with the same address are the same thing from the user's point of view, even if the title was edited in between. When the address is empty, the title is the only other thing the class knows, so I fall back to it. When both are empty I cannot say anything, and such an article is always kept, as it is today. I prefix the key with "url:" or "title:" so an address can never collide with a title that happens to have the same text.

I also want to avoid a cost that grows with the list. Scanning mArticles for every incoming item is quadratic, and it would call the getters again and again. A HashSet of keys kept next to mArticles keeps the check to one lookup per item. It does have to stay in step with mArticles. The comment on mArticles says the list is never replaced, only cleared and appended to, and that makes this easy: the set is cleared in the same place the list is cleared, and a key is added in the same place an article is appended. Both are touched only inside parseMessages, which is marked @UiThread. No locking is needed, and that matches how mArticles itself is treated.

A simpler option would be to filter datas against the set and keep the single addAll call. I prefer a small helper that walks the page and calls add per article. It also drops duplicates that occur inside one page, which the filtered-addAll idea would only catch if I also updated the set while filtering, and then it amounts to the same loop anyway. mArticles is an MSaveList, and add on it is probably as safe as addAll, since the list is built to be appended to. I still want to check that MSaveList does not treat addAll specially before relying on that.

Gson can put null into the parsed list when the JSON array contains a literal null. Today such a null is appended unchanged. I keep that behaviour: the key helper returns null for a null article, and articles with a null key are always appended. Deciding what to do with null rows is a separate question, and I should not change it quietly as part of this feature.

Refresh has to behave as before. The existing block clears mArticles when getPageIndex() is 0, which covers both the first load and pull-to-refresh. I clear the key set in the same block. Otherwise, after a refresh, every article from the first page would already be known and the refreshed list would come out empty. The comment above that block gets a clause saying that the keys are forgotten along with the items.

The failure path stays as it is. When parsing throws, datas stays empty and control still reaches the page-0 check. A failed first page still empties the screen, and now it also empties the key set, so the two stay consistent. When a later page fails, nothing is appended and no keys are added. The comment that describes this is still true word for word.

One behavioural consequence is worth thinking through. If a whole page turns out to be duplicates, nothing new is appended, but refreshView still runs and the page manager still moves on, because pageCount is set from the server's data before any filtering. The list simply does not grow for that page, and the next scroll asks for the following page. That is the right outcome. Skipping a page of repeats is exactly the point, and the page count is a property of the server's feed, not of what is on screen.

Title fallback can in theory merge two distinct articles that both lack an address and share a title. For a news feed that is acceptable, and probably desirable, because two rows with the same title and nothing to open are indistinguishable to the user anyway. Articles with an address are never compared by title, so two different pages with the same headline both stay.

Beyond the parseMessages tail and the new helpers, a few small things go with this. I need imports for HashSet and Set, and a field for the key set with a comment saying why it exists and on which thread it is used. The file's header comment currently says parseMessages appends the parsed articles to mArticles. It needs to say that only articles not already listed are appended, and to mention the address-then-title rule, so that it stays true. Nothing that callers depend on changes. setUpViews, parseMessages and loadData keep their signatures and visibility, so the generated subclass that overrides them still fits. The extras title and url, and what a tap opens, stay exactly as they are.

A test should pin down several cases. A second page that repeats an address from the first page must leave one row for it. Two entries with the same address inside one page must collapse to one. Entries with no address but equal titles must collapse, while entries with equal titles but different addresses must both stay. An entry with neither address nor title, and a null entry, must always be kept. After a page-0 load, an article that was on screen before the refresh must appear again rather than being filtered out. With a page 0 of A and B and a page 1 of B and C, the list must read A, B, C, where today it reads A, B, B, C.

@@ -1,9 +1,13 @@
 /*
  * Paged article list. Setup picks the feed address and title, and loadData fetches one page on a
  * background thread. parseMessages then turns the JSON into Article objects on the main thread and
- * appends them to mArticles, which the HomeActicleAdapter displays. Tapping an item opens a web
- * view with that article's title and address. The background task id is shared with onDestroy, so
- * pending loads are cancelled when the screen is destroyed.
+ * appends the ones not already listed to mArticles, which the HomeActicleAdapter displays. Tapping
+ * an item opens a web view with that article's title and address. The background task id is shared
+ * with onDestroy, so pending loads are cancelled when the screen is destroyed.
+ *
+ * An article counts as already listed when another one with the same address is on screen, or,
+ * for articles without an address, one with the same title. This keeps items from repeating when
+ * the feed shifts between two page requests.
  */
 package cn.brilelix.partybuild.activity.home;
 
@@ -28,8 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -47,6 +53,13 @@
      * replaced, only cleared and appended to.
      */
     List<Article> mArticles = new MSaveList<>();
+    /**
+     * Keys of the articles currently in mArticles, so that an article repeated on a later page
+     * (for example because newer articles pushed it down while paging) is not shown twice. It is
+     * cleared together with mArticles and only touched in parseMessages, which runs on the main
+     * thread.
+     */
+    Set<String> mArticleKeys = new HashSet<>();
     @Extra
     String title;
     @Extra
@@ -127,14 +140,50 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
 
-        // Page 0 is a fresh load or a refresh, so the old items are dropped, while later pages
-        // append. A failed parse still reaches this point with an empty list, so a failed first
-        // page empties the screen.
+        // Page 0 is a fresh load or a refresh, so the old items and their keys are dropped, while
+        // later pages append only articles that are not listed yet. A failed parse still reaches
+        // this point with an empty list, so a failed first page empties the screen.
         if (mPageManager.getPageIndex() == 0) {
             mArticles.clear();
-        }
-        mArticles.addAll(datas);
+            mArticleKeys.clear();
+        }
+        appendNewArticles(datas);
         refreshView();
+    }
+
+    /**
+     * Appends the articles of one page to mArticles in their original order, skipping every
+     * article whose key is already known. Duplicates inside the same page are skipped as well.
+     * Articles without a key are always appended.
+     */
+    private void appendNewArticles(List<Article> page) {
+        for (Article article : page) {
+            String key = articleKey(article);
+            if (key != null && !mArticleKeys.add(key)) {
+                continue;
+            }
+            mArticles.add(article);
+        }
+    }
+
+    /**
+     * Returns the value used to recognise an article that is already listed. The address is
+     * preferred because it is what a tap opens; the title is used when the address is empty.
+     * Returns null when neither is set, and such articles are never treated as duplicates.
+     */
+    private String articleKey(Article article) {
+        if (article == null) {
+            return null;
+        }
+        String articleUrl = article.getUrl();
+        if (!TextUtils.isEmpty(articleUrl)) {
+            return "url:" + articleUrl;
+        }
+        String articleTitle = article.getTitle();
+        if (!TextUtils.isEmpty(articleTitle)) {
+            return "title:" + articleTitle;
+        }
+        return null;
     }
 
     @Override
